Deciding whether the reinserted edges should be bundled costs far more than the answer is worth on large graphs. All edges of the graph are walked, usually twice, even when the graph is already known to be unsuitable for bundling and even when the first few edges settle the question. When bundling does go ahead, each marked edge triggers a fresh provider lookup, and one without its own descriptor also triggers a throwaway copy of the default. Please cut this repeated work. Which graphs get bundled, and which edges are handed to the post processor, must stay exactly the same.

The decision sits in one expression in applyWithLabels: countAlternatives must exceed 1 and hasCycles must be false. The count stands on the left, so it is always computed in full, even when hasCycles is true and the result is thrown away. That flag is a plain boolean already at hand, so the cheap test belongs first. With it in front, a graph that can never be bundled pays nothing for the question.

The count itself is more thorough than its use requires. The first loop visits every edge to count the marked ones. If more than one is marked and a descriptor provider exists, a second loop visits every edge again, reading a descriptor for each one before it even checks whether that edge is marked. The caller only compares the total with 1, so everything after the second snapping edge is wasted, and so are the descriptors of unmarked edges.

I want a single pass that checks the mark first, then the descriptor, and stops once two edges have counted. Folding the snapping test into the first loop works because, with a provider, a result above 1 already implies more than one marked edge, so the separate count of marked edges decides nothing by itself. Without a provider, the loop should keep counting marked edges only, and the existing check on the default descriptor and the node count then gives the answer as it does now.

Take a tree-like graph of 5,000 edges with a provider, where the 3rd, 10th and 20th edges are marked and all three snap. Assuming the normal flag setting, where the loops run on, the present code makes 5,000 steps in the first loop and 5,000 in the second, reads 5,000 descriptors and returns 3. The new loop stops after the 10th edge, having read ten marks and two descriptors, and returns 2. Both exceed 1, so bundling happens either way. If hasCycles is true for the same graph, today's 10,000 steps still lead to false, while the new order makes none.

Now take two marked edges under a provider, one snapping and one with no descriptor, with a default that does not snap. The present second loop returns 1. The new loop ends with one counted edge, and the existing check for at most one turns that into 0. Neither exceeds 1, so nothing is bundled. The number differs but the decision does not, and as the method is private the number matters only to the comparison. Its comment has to say that a provider now yields 0 or 2.

The case without a provider has a quirk I want to keep. It returns the node count when the default snaps, so three marked edges in a ten-node graph give 10, before and after. Two marked self-loops on a single node give 1 and are therefore not bundled. Returning a plain count of marked edges there would quietly start bundling that graph, so I leave that branch alone and only let the scan ahead of it stop at the second marked edge.

The selection loop that runs once bundling is chosen has the other cost. For each marked edge without labels, lookupPenalty fetches the provider from the graph again, and for an edge with no descriptor it builds a new LayoutFlags from the default only to have isSnapping read from it. I fetch the provider once before the loop and pass it in. It has to be fetched after bundler.layout has returned, because that is when the present lookups happen and the bundler might conceivably replace the provider.

Returning the default descriptor itself is safe as long as nobody modifies it, and both callers only read isSnapping. I am assuming that a copy reports the same snapping value as its source, which is what a copy constructor should do; the existing count already asks the default directly. Making the helper static with settings as a parameter lets the count share it, so the fallback rule lives in one place. The selection loop keeps passing the settings field rather than getSettings, since that is what the helper reads today.

I considered gathering the marked edges into a list so that unmarked ones are never visited. That would mean feeding applyWithLabels something beyond its EdgeMap, and the method is protected, so subclasses may probably override or call it. The selection loop must visit every edge anyway, because any labelled edge is selected whether marked or not. When fewer than two edges snap, one full pass remains, which I accept. Elsewhere in the program, code unwraps this stage through getDelegate and reads treeKey; neither is affected.

A test should pin the decision rather than the count: two snapping edges bundle, one does not, a null descriptor follows the default, and the single-node self-loop case stays unbundled. A provider that counts its reads could confirm that unmarked edges are never asked for while deciding, and that nothing is read for the decision when hasCycles is true. One small consequence is that a descriptor of the wrong type no longer fails in the count if the scan never reaches it.

@@ -384,9 +384,10 @@
      */
     protected void applyWithLabels(@Nonnull final Graph g, @Nonnull final EdgeMap scratch) {
         final boolean strict = AbstractLayouter.isStrictMode();
-        // For example, three marked edges that all snap give a count of 3, so bundling happens
-        // unless hasCycles is true.
-        final boolean bundle = countAlternatives(g, getSettings(), scratch) > 1 && !hasCycles;
+        // hasCycles rules bundling out on its own, so it is tested before any edge is scanned.
+        // For example, of three marked edges that all snap, only the first two are needed to
+        // settle that bundling happens.
+        final boolean bundle = !hasCycles && countAlternatives(g, getSettings(), scratch) > 1;
         // With no post processor and no bundling there is nothing to do.
         if (postProcessor == null && !bundle) {
             return;
@@ -401,6 +402,8 @@
             bundler.setSelectionProvider(scratch);
             bundler.layout(g);
             final EdgeMap selected = Factory.createSourceProperty();
+            // Fetched once for the whole loop, and only after the bundler has run.
+            final Reader edgeStyle = g.getDataProvider(Keys.EDGE_BUNDLE_DESCRIPTOR_KEY);
             // Starting from nonTreeKey means that, when it is null and the loop runs to the end,
             // no provider is installed.
             Object bailedOut = nonTreeKey;
@@ -412,7 +415,8 @@
                 }
                 // Selected edges are any labelled edge, plus marked edges whose descriptor does
                 // not snap.
-                if (g.getLabels(edge).length > 0 || (scratch.readBoolean(edge) && !lookupPenalty(g, edge).isSnapping())) {
+                if (g.getLabels(edge).length > 0
+                        || (scratch.readBoolean(edge) && !lookupPenalty(edgeStyle, settings, edge).isSnapping())) {
                     selected.set(edge, true);
                 }
                 i.advance();
@@ -710,16 +714,16 @@
         return selectRemovableEdges(g, false);
     }
 
-    private LayoutFlags lookupPenalty(final Graph graph, final Edge edge) {
-        final Reader edgeStyle = graph.getDataProvider(Keys.EDGE_BUNDLE_DESCRIPTOR_KEY);
+    private static LayoutFlags lookupPenalty(final Reader edgeStyle, final Keys settings, final Edge edge) {
         if (edgeStyle != null) {
             final Object style = edgeStyle.read(edge);
             if (style != null) {
                 return (LayoutFlags) style;
             }
         }
-        // An edge with no descriptor gets a fresh copy built from the default in settings.
-        return new LayoutFlags(settings.getDefaultDescriptor());
+        // An edge with no descriptor gets the shared default from settings, not a copy, so the
+        // result must only be read.
+        return settings.getDefaultDescriptor();
     }
 
     @Nonnull
@@ -732,7 +736,8 @@
      * Returns 0 when at most one edge is marked. With no descriptor provider, it returns the node
      * count if the default snaps and 0 otherwise, so 3 marked edges in a 10-node graph give 10.
      * With a provider, it counts the marked edges whose own descriptor, or the default when theirs
-     * is null, snaps.
+     * is null, snaps. The scan stops at the second edge that counts, as the caller only asks for
+     * more than one, so with a provider the result is 0 or 2.
      */
     private static int countAlternatives(Graph g, Keys settings, EdgeMap scratch) {
         final Reader edgeStyle = g.getDataProvider(Keys.EDGE_BUNDLE_DESCRIPTOR_KEY);
@@ -740,11 +745,14 @@
         int edgeCount = 0;
         EdgeIterator ei = g.edges();
 
-        while (ei.hasNext()) {
+        while (edgeCount <= 1 && ei.hasNext()) {
             if (!strict) {
                 return 0;
             }
-            if (scratch.readBoolean(ei.currentEdge())) {
+            final Edge edge = ei.currentEdge();
+            // Without a provider every marked edge counts here, and the default is checked below.
+            if (scratch.readBoolean(edge)
+                    && (edgeStyle == null || lookupPenalty(edgeStyle, settings, edge).isSnapping())) {
                 ++edgeCount;
             }
             ei.advance();
@@ -756,35 +764,7 @@
             return settings.getDefaultDescriptor().isSnapping() ? g.getNodeCount() : 0;
         }
 
-        int result = 0;
-
-        for (ei = g.edges(); ei.hasNext(); ) {
-            final Object style = edgeStyle.read(ei.currentEdge());
-            final boolean contained = scratch.readBoolean(ei.currentEdge());
-            // When the flag is false, only the first edge decides, giving 1 if it is marked.
-            if (!strict) {
-                return contained ? 1 : 0;
-            }
-            if (contained) {
-                if (style != null) {
-                    if (((LayoutFlags) style).isSnapping()) {
-                        ++result;
-                    }
-                    if (!strict) {
-                        if (settings.getDefaultDescriptor().isSnapping()) {
-                            ++result;
-                        }
-                    }
-                } else if (settings.getDefaultDescriptor().isSnapping()) {
-                    ++result;
-                }
-            }
-            ei.advance();
-            if (!strict) {
-                break;
-            }
-        }
-        return result;
+        return edgeCount;
     }
 
     private static final class EdgePenalty extends DefaultReader {
